The log-off screen does not stay in step with the server status. After a successful log-off confirmation the page keeps the old state, with the agreement ticked and the apply button enabled, so the user can request another code and submit again. An unknown status leaves the agreement tickable, which re-enables the button. A reload that moves from "logged off" back to "not applied" leaves the agreement row unclickable. An empty button text from the server blanks the status label. The controls should always follow the current status, and only a page that allows applying should start the code flow.

The screen's controls are driven by `updateLogOffStatus`, which `bindLogOffInfo` calls with `logOffResp.status` on every status reply. Status 0 and 3 untick the agreement, enable the row and icon, label the button "申请注销" and disable it. Status 1 ticks and disables the row and icon. Status 2 ticks and calls `agreementRow.setClickable(false)`. Any other value only disables the button. From then on, the only thing that enables the button is the toggle in `onClick`, which flips `checkIcon.isSelected()` and passes the result to `applyButton.setEnabled`.

Several gaps follow from this. First, the toggle in `onClick` never asks what the status is. It relies entirely on the row being disabled or unclickable. In the default branch nothing is locked, so with an unexpected value such as 5 the user can tap the row, the agreement ticks, `applyButton.setEnabled(true)` runs, and a tap on the button sends `REQ_VERIFY` for an account whose state the page does not understand.

Second, the status 2 branch turns clickability off, but the 0/3 branch only calls `setEnabled(true)` and never turns it back on. `setOnClickListener` in `initViews` makes the row clickable once. After a status 2 reply, a later reload that returns 0 or 3 (for example through the error page, which resends `REQ_STATUS`) leaves the row unclickable. The agreement can then never be ticked and the button stays disabled for good.

Third, a successful `REQ_CONFIRM` only posts event 4002. Nothing on the page changes. The agreement the user ticked is still ticked, the button is still enabled, and its listener still sends `REQ_VERIFY`. The user can therefore run the whole code-and-confirm flow again against an account that has just been submitted. `verifyCode` also keeps the old code.

Fourth, `bindLogOffInfo` calls `ViewHelper.setText(rootView, R.id.btn_logoff, logOffResp.applyButton)` unconditionally after `updateLogOffStatus` has set the label. That helper probably writes whatever it is given. If the server leaves `applyButton` empty, the label that the status chose, such as "注销中", is replaced by nothing. The other server texts, `hintTitle` and `agreementButton`, are already applied only when non-empty, so this one is the odd case.

I want one source of truth that every path consults: the status from the latest reply. I keep it in a field that starts at an unknown value, with private named constants for the server's values. The values themselves stay 0 to 3, so nothing the server sends is reinterpreted. A small check answers whether the page may apply, which is true only for 0 and 3. The row toggle in `onClick` returns early when that check fails, and the button's listener sends `REQ_VERIFY` only when the check passes and the agreement is ticked. These guards repeat what the enabled flags should already ensure, but they no longer depend on every branch of `updateLogOffStatus` having set those flags exactly right.

Inside `updateLogOffStatus`, the 0/3 branch now restores `agreementRow.setClickable(true)`, which undoes what status 2 did. The default branch unticks the agreement and disables the row, its clickability and the icon, as well as the button, so an unknown status shows a neutral, locked page. I leave statuses 1 and 2 as they are: 1 stays disabled, and 2 stays unclickable rather than disabled, so their look does not change. I also update the method's comment, which no longer matches the 0/3 and default branches.

For the confirm success I reload the status with `sendRequest(REQ_STATUS)` right after posting the event, and I clear `verifyCode`. An alternative is to lock the controls locally, for example by forcing status 1. But the page would then be guessing the server's answer, and the server's texts, tips and button label would not be refreshed. A reload reuses the path the page already trusts. `onResponse` calls `hideLoading` before the switch, and `sendRequest` shows loading again, so the loading state stays paired. The event handler may navigate away. Because `sendRequest` mostly touches `rootView` and the content views, a late status reply probably just updates a page nobody sees. This still needs checking against whatever listens for 4002.

For the button label I apply the server's `applyButton` only when it is non-empty, in line with the two texts above it. When the server does send a label, it still replaces the status label, which the comment already describes. I adjust the comment to say the replacement happens only when a label is sent.

`bindLogOffInfo` stores the status before calling `updateLogOffStatus`, so the guards and the controls always agree. When `getObject` returns null the method returns early as before, so the previous status and controls remain. That is consistent, because the controls were set from that same previous status.

Some concrete values. Take a status 2 reply followed by a reload that returns 0. Today the agreement is unticked, the row is enabled but still not clickable, and the button stays disabled forever. With the change the row becomes clickable again, one tap ticks the agreement and enables the button, and a tap on the button requests a code. Take status 5. Today, tapping the row ticks the agreement, enables the button, and the next tap sends `REQ_VERIFY`. With the change the row is locked and unticked, and even a stray click on the row or the button does nothing.

A third example is a confirm success while the page shows status 0. Today the agreement stays ticked, the button stays enabled with its listener, and tapping it sends another `REQ_VERIFY`. With the change, `verifyCode` becomes null and a fresh `REQ_STATUS` goes out. Its reply then sets the row and button for whatever status the server now reports, for example locking them if that is 1 or 2.

Nothing that callers use changes. Both `FragmentFactory` and `SettingsFragment` only construct the fragment with its no-argument constructor. The public `REQ_*` ids keep their values, the new constants are private, and no request parameter or URL changes, so the server protocol is untouched. `REQ_CANCEL` stays unhandled in `onResponse` and unreachable from the UI. Offering cancellation belongs to a separate feature.

A test should drive `bindLogOffInfo` with statuses 2 and then 0 and assert that the row is clickable and that a row click enables the button. It should give status 5 and assert that row and button clicks neither tick the agreement nor send a request. It should deliver a `REQ_CONFIRM` success and assert that a `REQ_STATUS` request follows and that `verifyCode` is cleared. Finally, it should bind a reply with an empty `applyButton` and assert that the label stays the one the status set.

@@ -52,6 +52,15 @@
     public static final int REQ_CONFIRM = 9404;
     public static final int REQ_CANCEL = 9405;
 
+    /**
+     * Values of the status in the status reply, plus a local value for no or an unknown reply.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_REFUSED = 3;
+
     private View networkErrorView;
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
@@ -71,6 +80,17 @@
      * sms_code.
      */
     private String verifyCode;
+    /**
+     * Status from the latest status reply; STATUS_UNKNOWN until the first one arrives.
+     */
+    private int logOffStatus = STATUS_UNKNOWN;
+
+    /**
+     * Only a page that is not applied or was refused may tick the agreement and request a code.
+     */
+    private boolean canApply() {
+        return logOffStatus == STATUS_NONE || logOffStatus == STATUS_REFUSED;
+    }
 
     /**
      * The selected flag, not the image, is the state that onClick reads to toggle the agreement.
@@ -186,6 +206,10 @@
         // Both the check icon and the whole tip row toggle the agreement, and the apply button is
         // enabled only while it is ticked.
         if (vid == R.id.iv_check || vid == R.id.ll_tip) {
+            // A locked or unknown status keeps the agreement as updateLogOffStatus set it.
+            if (!canApply()) {
+                return;
+            }
             boolean isSelected = !checkIcon.isSelected();
             setChecked(isSelected);
             applyButton.setEnabled(isSelected);
@@ -253,9 +277,12 @@
                 showCheckCodeDialog();
                 break;
             case REQ_CONFIRM:
-                // A successful confirm only posts an event; this fragment changes none of its own
-                // views here.
+                // A successful confirm posts an event and reloads the status, so the agreement and
+                // the apply button follow the new server state instead of staying ticked and
+                // enabled.
+                verifyCode = null;
                 BaseFragment.postEvent(4002, 0, 0);
+                sendRequest(REQ_STATUS);
                 break;
             default:
                 break;
@@ -292,16 +319,23 @@
             }
         }
 
-        // Runs before the label and listener below, so the server's applyButton text replaces the
-        // label that the status chose.
-        updateLogOffStatus(logOffResp.status);
-
-        ViewHelper.setText(rootView, R.id.btn_logoff, logOffResp.applyButton);
-        // Each status reply replaces the previous listener; a tap sends the code request, and its
-        // success opens the code dialog.
+        // Runs before the label and listener below, so the server's applyButton text, when it
+        // sends one, replaces the label that the status chose.
+        logOffStatus = logOffResp.status;
+        updateLogOffStatus(logOffStatus);
+
+        if (!TextUtils.isEmpty(logOffResp.applyButton)) {
+            ViewHelper.setText(rootView, R.id.btn_logoff, logOffResp.applyButton);
+        }
+        // Each status reply replaces the previous listener; a tap sends the code request only
+        // while the status allows applying and the agreement is ticked, and its success opens the
+        // code dialog.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canApply() || !checkIcon.isSelected()) {
+                    return;
+                }
                 sendRequest(REQ_VERIFY);
             }
         });
@@ -338,24 +372,26 @@
     }
 
     /**
-     * Maps the server status to the controls. 0 or 3 reset the agreement and keep the button
-     * disabled until it is ticked. 1 and 2 tick and lock it, with 2 making the row unclickable
-     * rather than disabled. Unknown values only disable the button.
+     * Maps the server status to the controls. 0 or 3 reset the agreement, make its row clickable
+     * again and keep the button disabled until it is ticked. 1 and 2 tick and lock it, with 2
+     * making the row unclickable rather than disabled. Unknown values untick and lock the
+     * agreement and disable the button.
      */
     private void updateLogOffStatus(int status) {
 
         switch (status) {
             // not applied / refused
-            case 0:
-            case 3:
+            case STATUS_NONE:
+            case STATUS_REFUSED:
                 setChecked(false);
                 agreementRow.setEnabled(true);
+                agreementRow.setClickable(true);
                 checkIcon.setEnabled(true);
                 applyButton.setText("申请注销");
                 applyButton.setEnabled(false);
                 break;
             // applying
-            case 1:
+            case STATUS_APPLYING:
                 setChecked(true);
                 agreementRow.setEnabled(false);
                 checkIcon.setEnabled(false);
@@ -363,7 +399,7 @@
                 applyButton.setEnabled(false);
                 break;
             // logged off
-            case 2:
+            case STATUS_DONE:
                 setChecked(true);
                 agreementRow.setClickable(false);
                 checkIcon.setEnabled(false);
@@ -371,6 +407,10 @@
                 applyButton.setEnabled(false);
                 break;
             default:
+                setChecked(false);
+                agreementRow.setEnabled(false);
+                agreementRow.setClickable(false);
+                checkIcon.setEnabled(false);
                 applyButton.setEnabled(false);
         }
     }
